The count of filled profile attributes is kept once for the whole process, not for the person signed in. When one account signs out and another signs in, the second starts with the first one's total, and onboarding decides from the wrong number. An attribute the user later empties also stays counted, with no way to take it back.

The count should follow the signed-in account, and an account that returns in the same process should find its own progress again. Attributes recorded before anyone is signed in should go to the next account saved. Callers need a way to withdraw an attribute. Existing calls must keep working.

The profile fill lives in one static set of strings called profileFill. addProfileAttribute creates it on first use and puts the id in, and getProfileFillCount returns its size, or 0 while it is still null. Neither method asks who is signed in, so the number really means "distinct ids recorded since the process started", although the rest of the class answers questions about the current user.

That gap shows as soon as two accounts share a process. clearUser only sets the stored user to null, and saveCurrentUser ends by handing the user to MatchStore; neither touches the set. NewOnboardingActivity compares the count with 6 for users of 30 and over, so a leftover total can change what a newly signed-in person is shown. The second gap is that nothing ever takes an id out of the set. If a person fills an attribute and then empties it, the count still includes it.

Take an account with encrypted id "enc-A" that records "5", "7" and "7" again. The present count is 2, because the set ignores the duplicate. Now A signs out, "enc-B" is saved, and B records "5". The present count is still 2, since "5" is already there, while B has filled one attribute. With the ids held per account, A's count is 2, B's count is 0 straight after being saved and 1 after recording "5", and A sees 2 again on coming back.

The smallest repair would be to empty the set in clearUser. I don't want that, for two reasons. It misses an account change that goes straight through saveCurrentUser with a different user and no sign-out in between. It also throws away progress when the same person signs out and in again, which today survives as long as the process does. Looking up the ids by the current account at the moment of each call handles both without depending on who announces the change.

For the key I have two candidates close at hand. The numeric id falls back to -1 when there is no user, which would make "nobody" look like just another account. getEncryptedUserId returns null in that case, which separates the two states cleanly, so I use it. A stored user that has no encrypted id also yields null and is treated as an unknown account. That is reasonable, because there is nothing to tell such a user apart by. I write this down at the getter, since the null now carries meaning for the count.

This does rest on the encrypted id being the same every time an account signs in. That is probably so, but it should be checked against what the login response delivers. If the id did vary, the visible effect would be a count that starts again at 0, never one account seeing another's total.

Recording without a signed-in user needs a decision. At present an id recorded before sign-in still counts afterwards, because there is only one set. If I dropped such ids, or left them under "nobody", a registration flow that records answers before the user is stored would lose them. So ids recorded with no known account wait in a set of their own, and saveCurrentUser gives them to the account it has just stored. With "1" and "2" recorded first and "enc-A" saved next, the count is 2 before the save and 2 after it, exactly as now.

Handing the ids over also empties the waiting set, so they go to one account only. If A is saved, signs out and B is saved, B receives nothing from that earlier group. If the saved user has no encrypted id, the waiting ids stay put and are still counted, because the count for an unknown account reads the same waiting set. A null user passed to saveCurrentUser assigns nothing.

One consequence is worth stating: after a sign-out the count reads 0 where it now keeps the old total, unless ids are waiting. That is the correct answer for nobody, and A's ids are not lost, only out of reach until A returns. One limit remains. An event for A that arrives after A has signed out is recorded as belonging to nobody and would pass to the next account saved. The method receives only an attribute id, so it cannot know better, and I accept that.

The handover happens in saveCurrentUser, after MatchStore has accepted the user, so a failure while storing leaves the waiting ids where they are. If some other code stores a user directly through MatchStore, its own ids are still keyed correctly, but the waiting ones stay aside until the next save. I could also hand them over on every read, but then a getter would change state, and the account that happens to be asked about first would receive them. I prefer the one explicit moment.

For withdrawal I put removeProfileAttribute beside addProfileAttribute, with the same single string argument and no return value. It acts on the current account only. With "5" and "7" recorded for A, withdrawing "7" gives 1, and withdrawing "9", which was never recorded, changes nothing. Withdrawing "5" as B leaves A's "5" alone. No existing caller withdraws anything yet, so ProfileController's recording goes on as before until someone wires up the other direction.

Keeping the ids by account takes a map, a waiting set and the rule that chooses between them. Spread through the static methods, that rule would be repeated in each of them, so I gather it in a small private nested class that does not know about MatchStore: it receives an account id, possibly null, and the provider supplies it. The lazy null check on the field disappears, because one final instance is created with the class. I make its operations synchronized. Handing over is a copy followed by a clear, and an id recorded between those two steps on another thread would vanish. Saves and attribute events probably do not always arrive on the same thread.

Nothing new is written to storage. The ids still live in memory only, and a new process starts at 0, as the field's comment says today. Persisting them would be a separate decision about what MatchStore holds, and the problem here does not require it. The public signatures of addProfileAttribute and getProfileFillCount stay as they are. The descriptions of the field and of the class speak of a single process-wide set, so both have to be rewritten, and clearUser deserves a sentence saying that the progress is kept.

Tests should pin down the switch first: record for A, save B, expect 0, record one, expect 1, save A again, expect A's own number. Next comes the handover: ids recorded with no user count before the save, belong to the saved account after it, and do not reach a second account. A duplicate between the waiting ids and the account's own ids must count once, so "5" waiting and "5" already held by A stays 1. Withdrawal needs a recorded id, an unknown id, and an id held only by another account. Because the state is static and outlives a single test, each test should use encrypted ids of its own and leave no ids waiting at the end.

@@ -2,8 +2,8 @@
  * Answers questions about the signed-in user from the User held in MatchStore, which each user
  * getter reads afresh. Most getters fall back to an empty string, null, -1 or false when no user
  * is stored. saveCurrentUser keeps a known profile status from being lost when the same account is
- * saved again, and it clears the auth token before storing. A process-wide set counts the distinct
- * profile attributes the user has filled.
+ * saved again, and it clears the auth token before storing. The distinct profile attributes a user
+ * has filled are counted per account, in memory only, so switching accounts switches the count too.
  */
 package com.zentafen.matchlocal.persistence.provider;
 
@@ -13,7 +13,9 @@
 import com.zentafen.matchlocal.storage.MatchStore;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -21,10 +23,10 @@
     private static final String TAG = UserProvider.class.getSimpleName();
 
     /**
-     * Holds the distinct attribute ids recorded in this process. It is created lazily and not
-     * saved to MatchStore, so the count starts again at 0 in a new process.
-     */
-    private static Set<String> profileFill;
+     * Holds the distinct attribute ids recorded in this process, separately for each account. It
+     * is not saved to MatchStore, so every count starts again at 0 in a new process.
+     */
+    private static final ProfileFillTracker profileFill = new ProfileFillTracker();
 
     public static User getCurrentUser() {
         return MatchStore.getCurrentUser();
@@ -48,6 +50,11 @@
         return user != null ? user.getUserId() : -1;
     }
 
+    /**
+     * A null value signals that no user is stored, or that the stored user has no encrypted id.
+     * The profile fill count uses this id to tell accounts apart and treats null as "no known
+     * account".
+     */
     public static String getEncryptedUserId() {
         User user = getCurrentUser();
         return user != null ? user.getEncryptedUserId() : null;
@@ -112,6 +119,11 @@
         saveCurrentUser(user);
     }
 
+    /**
+     * Stores the user as the current one. Profile attributes that were recorded while no account
+     * was known are handed to this user, so answers given before sign-in still count. Attributes
+     * of any other account stay with that account.
+     */
     public static void saveCurrentUser(User user) {
         User oldUser = MatchStore.getCurrentUser();
         String oldProfileStatus = null;
@@ -139,8 +151,17 @@
 
         // A null user is stored as is, which clears the current user just as clearUser does.
         MatchStore.setCurrentUser(user);
-    }
-
+
+        if (user != null) {
+            // Done after storing, so a failed store leaves the waiting attributes untouched.
+            profileFill.assignWaiting(user.getEncryptedUserId());
+        }
+    }
+
+    /**
+     * Removes the stored user. The profile attributes recorded for that account are kept, so they
+     * count again if the same account signs back in within this process.
+     */
     public static void clearUser() {
         MatchStore.setCurrentUser(null);
     }
@@ -190,20 +211,28 @@
     }
 
     /**
-     * The set ignores duplicates, so adding the same id again does not raise the count.
+     * Records a filled attribute for the current account. Duplicates are ignored, so adding the
+     * same id again does not raise the count. Without a known account the id waits for the next
+     * user passed to saveCurrentUser.
      */
     public static void addProfileAttribute(String attributeId) {
-        if (profileFill == null) {
-            profileFill = new HashSet<>();
-        }
-        profileFill.add(attributeId);
-    }
-
+        profileFill.add(getEncryptedUserId(), attributeId);
+    }
+
+    /**
+     * Takes back an attribute that the current account no longer has filled. An id that was never
+     * recorded for this account is ignored, and other accounts are not affected.
+     */
+    public static void removeProfileAttribute(String attributeId) {
+        profileFill.remove(getEncryptedUserId(), attributeId);
+    }
+
+    /**
+     * Counts the distinct attributes of the current account. Without a known account, this is the
+     * number of attributes still waiting for one.
+     */
     public static int getProfileFillCount() {
-        if (profileFill == null) {
-            return 0;
-        }
-        return profileFill.size();
+        return profileFill.count(getEncryptedUserId());
     }
 
     /**
@@ -214,4 +243,55 @@
         long diff = d2.getTime() - d1.getTime();
         return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Keeps the filled attribute ids of each account apart. A null account id stands for "no known
+     * account"; ids recorded under it wait until they are assigned to an account.
+     */
+    private static final class ProfileFillTracker {
+        private final Map<String, Set<String>> filledByAccount = new HashMap<>();
+        private final Set<String> waiting = new HashSet<>();
+
+        synchronized void add(String accountId, String attributeId) {
+            Set<String> filled = find(accountId);
+            if (filled == null) {
+                filled = new HashSet<>();
+                filledByAccount.put(accountId, filled);
+            }
+            filled.add(attributeId);
+        }
+
+        synchronized void remove(String accountId, String attributeId) {
+            Set<String> filled = find(accountId);
+            if (filled != null) {
+                filled.remove(attributeId);
+            }
+        }
+
+        synchronized int count(String accountId) {
+            Set<String> filled = find(accountId);
+            return filled != null ? filled.size() : 0;
+        }
+
+        /**
+         * Moves the waiting ids to the given account, so that only one account ever receives
+         * them. With a null account id they keep waiting.
+         */
+        synchronized void assignWaiting(String accountId) {
+            if (accountId == null) {
+                return;
+            }
+            for (String attributeId : waiting) {
+                add(accountId, attributeId);
+            }
+            waiting.clear();
+        }
+
+        /**
+         * Returns null only for a known account that has nothing recorded yet.
+         */
+        private Set<String> find(String accountId) {
+            return accountId != null ? filledByAccount.get(accountId) : waiting;
+        }
+    }
 }
